The home-screen tests repeat the same handful of steps in several places, which makes them hard to read and easy to change in one spot but not another. The arrow test checks list visibility and arrow drawable three times with near-identical pairs of assertions. The click-collecting and title-text checks are written out separately in two tests. The manifest lookup is inlined in the middle of a test. I'd like each of these steps written once and the tests reduced to what they assert. No check may be dropped or loosened, and the sibling test that collects clickable views must keep working unchanged.

The first test walks the fifteen section prefixes and, for each card, builds an empty list, fills it with collectClickable, and casts the first element to TextView to check that its text is not empty. The third test does the same build-a-list-then-collect dance on the content root. It then casts each non-Button element to TextView twice: once to check the text is non-empty, and once more after the click to turn the text into the assertNotNull message. So the idea "a clickable view here is a titled TextView" is spelled out in three separate expressions.

The arrow test is the plainest case of repetition. For every section it asserts a visibility and the drawable resource id of the arrow background. It does this three times in a row, before the first click, after it, and after the second click. Each time the only differences are View.GONE versus View.VISIBLE and R.drawable.arrow versus R.drawable.arrow_up.

There is also a small inconsistency hiding in that copy-and-paste. The visibility assertions carry the section as the failure message, but the background assertions carry none. When the background check fails for, say, the "parts_" section, the report shows only the two resource ids, with nothing saying which of the fifteen arrows it was.

The cause is simply that each check is written inline where it is used. The remedy is a few private helpers that each own one idea, so the tests read as a list of expectations.

A helper named assertToggle will take the section, the arrow, the list, the expected visibility and the expected drawable resource. It asserts both values with the section as the message. The comment explaining why getCreatedFromResId is used, checking by resource id rather than pixels, moves onto that helper, since that is now where the call lives.

The arrow loop then shrinks to three assertToggle calls separated by the two performClick calls. It keeps the comment that describes the hidden, shown, hidden cycle. Giving the background checks the section message is a pure sharpening: the compared values are unchanged, only the failure text gains the prefix.

For the clickable views I keep collectClickable exactly as it is, static, package-visible, same signature and same pre-order traversal. The sibling SectionMenuTest calls it as MainActivityTest.collectClickable(content, clickable) and must keep getting the same list. The new private clickableIn is a thin wrapper: it creates the ArrayList, calls collectClickable, and returns the list. That removes the two "new list, then fill it" pairs without touching the shared entry point.

I considered changing collectClickable itself to return a list, but that would break the sibling caller, so wrapping is the compatible choice.

titleOf takes a message and a view. It casts the view to TextView, asserts that the text is non-empty under that message, and returns the text as a String. The cast stays a plain cast, so a non-TextView still fails with a ClassCastException just as today. The comments in both tests that say "the cast fails" remain true.

The first test passes the section as the message, matching its current assertTrue(section, …). The third test passes null, because its current assertTrue has no message. In JUnit, assertTrue(null, condition) behaves the same as assertTrue(condition), so nothing loosens there.

In the third test the returned title is read once, before the click, and reused as the assertNotNull message. Today the text is read a second time after performClick. A click handler here starts an activity, and it almost certainly does not rewrite its own label, so the message should be the same string. That is probably true of every handler, but it is the one place where ordering shifts slightly. Since it only affects failure text, I accept it.

The manifest half of the third test fetches the declared activities, gathers their names into a set, and drops MainActivity's name. I move that into declaredScreensBesidesHome, an instance method that reads from the activity field and declares PackageManager.NameNotFoundException, which getPackageInfo throws. The test method already declares throws Exception, so calling it needs no further change. The comment explaining why home is removed moves with the remove call. The test body then keeps only the two assertions it cares about: 68 screens, and equality with the opened set.

Some examples. In the arrow test for the empty prefix "", the first call is assertToggle("", arrow, list, View.GONE, R.drawable.arrow). That performs the same two comparisons as before, now both labelled "". For "parts_" after one click, it is assertToggle("parts_", …, View.VISIBLE, R.drawable.arrow_up). In the third test, a clickable TextView titled "Tense" that starts nothing yields title "Tense", then a null from getNextStartedActivity, then assertNotNull("Tense", null) fails with the same message as today. A clickable that is neither a Button nor a TextView still throws at the cast inside titleOf.

What stays pinned down after this is exactly what was pinned before. Fifteen visible, animated cards each lead with a titled TextView. The banner's first child is an AdView. Every arrow toggles GONE and VISIBLE alongside arrow and arrow_up. There are 76 non-Button handlers, every one starts an activity, and together they cover all 68 declared screens besides home. The field initialiser, the first test's swap to a created-only activity, and find() are left alone, since they are not duplicated anywhere. The imports need no change, since ArrayList, List, ActivityInfo and PackageManager are all still used.

@@ -57,6 +57,26 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the views under root, root included, that have a click listener, in the pre-order
+     * that collectClickable produces.
+     */
+    private static List<View> clickableIn(View root) {
+        List<View> out = new ArrayList<>();
+        collectClickable(root, out);
+        return out;
+    }
+
+    /**
+     * Reads a clickable view as a title: the cast fails for a view that is not a TextView, and the
+     * text must not be empty. The message names the failing item and may be null.
+     */
+    private static String titleOf(String message, View view) {
+        CharSequence text = ((TextView) view).getText();
+        assertTrue(message, text.length() > 0);
+        return text.toString();
+    }
+
     @Test
     public void homeScreenShowsFifteenAnimatedTitledCardsAndABanner() {
         // Created but not yet drawn, so the entrance animations are still on the cards.
@@ -65,11 +85,9 @@
             CardView card = (CardView) find(section + "viewId");
             assertEquals(View.VISIBLE, card.getVisibility());
             assertNotNull(section, card.getAnimation());
-            List<View> bound = new ArrayList<>();
             // The card's first clickable view in depth-first order is taken as its title, so the
             // cast fails if something else comes first.
-            collectClickable(card, bound);
-            assertTrue(section, ((TextView) bound.get(0)).getText().length() > 0);
+            titleOf(section, clickableIn(card).get(0));
         }
         LinearLayout banner = activity.findViewById(R.id.main_banner_container);
         // The banner container's first child must be the ad view.
@@ -83,54 +101,65 @@
             View list = find(section + "expandableViewId");
             // Each list starts hidden under the down arrow; one click shows it with arrow_up, a
             // second hides it again.
-            assertEquals(section, View.GONE, list.getVisibility());
-            // getCreatedFromResId reports which drawable resource built the background, so the
-            // arrow is checked by resource id rather than by pixels.
-            assertEquals(R.drawable.arrow, shadowOf(arrow.getBackground()).getCreatedFromResId());
+            assertToggle(section, arrow, list, View.GONE, R.drawable.arrow);
             arrow.performClick();
-            assertEquals(section, View.VISIBLE, list.getVisibility());
-            assertEquals(R.drawable.arrow_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
+            assertToggle(section, arrow, list, View.VISIBLE, R.drawable.arrow_up);
             arrow.performClick();
-            assertEquals(section, View.GONE, list.getVisibility());
-            assertEquals(R.drawable.arrow, shadowOf(arrow.getBackground()).getCreatedFromResId());
+            assertToggle(section, arrow, list, View.GONE, R.drawable.arrow);
         }
+    }
+
+    /**
+     * Checks one state of a section's toggle, naming the section on failure. getCreatedFromResId
+     * reports which drawable resource built the background, so the arrow is checked by resource
+     * id rather than by pixels.
+     */
+    private static void assertToggle(String section, Button arrow, View list, int visibility, int arrowRes) {
+        assertEquals(section, visibility, list.getVisibility());
+        assertEquals(section, arrowRes, shadowOf(arrow.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void everyBoundViewOpensAScreenAndEveryScreenIsReached() throws Exception {
-        List<View> bound = new ArrayList<>();
-        collectClickable(activity.findViewById(android.R.id.content), bound);
         Set<String> opened = new HashSet<>();
         int handlers = 0;
-        for (View view : bound) {
+        for (View view : clickableIn(activity.findViewById(android.R.id.content))) {
             // Every clickable that is not a Button is cast to TextView, so a clickable view of any
             // other kind fails here.
             if (view instanceof Button) {
                 continue; // the arrows
             }
             handlers++;
-            assertTrue(((TextView) view).getText().length() > 0);
+            String title = titleOf(null, view);
             view.performClick();
             // getNextStartedActivity takes one recorded start, so a handler that starts nothing
             // yields null and fails the next line.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(((TextView) view).getText().toString(), started);
+            assertNotNull(title, started);
             opened.add(started.getComponent().getClassName());
         }
         // 76 handlers reach 68 screens, so some screens are opened from more than one view.
         assertEquals(76, handlers);
 
+        // The declared set without home must equal the opened set exactly.
+        Set<String> screens = declaredScreensBesidesHome();
+        assertEquals(68, screens.size());
+        assertEquals(screens, opened);
+    }
+
+    /**
+     * Class names of every activity the manifest declares. Home is dropped because it is the
+     * screen doing the opening.
+     */
+    private Set<String> declaredScreensBesidesHome() throws PackageManager.NameNotFoundException {
         Set<String> screens = new HashSet<>();
         ActivityInfo[] declared = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : declared) {
             screens.add(info.name);
         }
-        // Home is dropped from the declared set because it is the screen doing the opening; the
-        // remaining set must equal the opened set exactly.
         screens.remove(MainActivity.class.getName());
-        assertEquals(68, screens.size());
-        assertEquals(screens, opened);
+        return screens;
     }
 
     /**
